In the shop's list of goods with status "DOWN", a list request can be sent while an earlier one is still unanswered, for example when the user changes the sort during a load-more. Both answers are then added to the list, so rows from the old order mix with the new ones or appear twice. The list should reflect only the most recent request, whatever order the answers arrive in. An overtaken answer, success or failure, should have no effect: no rows, no message, and no early closing of the progress dialog.

Every list request goes out through GoodsManager with the same searchRequestBean and the same listResponseListener. The full reload, the fresh load and the page load each make that identical call. The header comment says what the listener then does: it adds each page to currentInfobeans, resizes the list, and sets the pull mode, the empty or failure views and the sort header. Nothing in the call tells the listener which request an answer belongs to, so every answer is treated as if it belonged to the list now on screen.

That holds only while at most one request is outstanding, and nothing at the three call sites ensures it. MyShopActivity calls updateAllData, requestData and updateRequestData from outside, and the fragment has its own sort headers on top. Whether the progress dialog blocks touches in some of these cases is something I would have to check, but the list should not depend on a dialog for its correctness.

Take a page load for page 2, sorted by time, still unanswered when the user taps the sales header. Suppose each answer brings 20 rows. The sort probably empties the list before it sends its own request, so under the present code the late page 2 puts 20 time-ordered rows into the emptied list and the sales answer puts 20 more after them. The user sees 40 rows under a sales header, half of them from the other order. If the answers come the other way round, the halves swap but the list is just as wrong.

The sort header makes this harder to spot. It is redrawn from searchRequestBean.sortcol and searchRequestBean.sortdir, which already hold the newer choice when the older answer arrives. The header therefore looks right above rows that are not.

The fix is to give each request a number and let only the newest one's answer through. I want a single sending method that raises a counter, keeps the new value in a final local and passes GoodsManager a small listener of its own. That listener compares its number with the counter and hands the answer to listResponseListener only if they match. In the example above, if the first load is number 1, page 2 is number 2 and the sort is number 3. The answer to 2 finds the counter at 3 and is ignored, the answer to 3 matches, and the list ends with the 20 sales rows in either arrival order.

The same check covers two full reloads that overlap. Both ask for page 1, and because each answer is simply added, 20 goods come out as 40 rows with every item twice. With numbering, only the second reload's answer is applied and the list holds 20. This case is also why I do not compare the page or sort of an answer with the bean: two reloads with equal settings cannot be told apart that way, while a counter always can.

An overtaken answer has to be dropped whole, not just its rows. If it still closed the progress dialog, the dialog opened for the newer request would vanish before that request finished; if it still reported a failure, the user would read an error about a query they have left. Dropping it leaves nothing hanging, because the newest answer goes through listResponseListener as before and does all of that work once. The visible difference is that a dialog or pull spinner may stay until the newest answer arrives. If the newest request fails, its failure is what the user sees, even when an older one succeeded, and that is right because the older rows no longer match the chosen sort.

The number must be taken before GoodsManager is called. Should it ever answer directly from inside the call, the counter already holds the right value and the answer passes. A plain int is enough as long as answers arrive on the main thread, which is probably so since the listener works on views directly. I keep the listener's body as it is and put the check in front of it, so handling of a current answer does not change and the public methods keep their signatures.

Cancelling the older request would also save the traffic, but that belongs to GoodsManager and would still leave a gap for an answer already on its way. The shared bean stays shared; I assume GoodsManager reads it during the call, which is worth checking, though the present code relies on the same thing.

A test should hold back the answers of a stand-in manager and release them in both orders, for a page load overtaken by a sort and for two overlapping reloads. It should check the row count, that an overtaken failure shows nothing, and that the dialog closes only with the newest answer. A single request answered normally should behave as it does today. The comments that describe the request path need to mention the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a paged list of the shop's goods whose status is "DOWN", sortable by time, sales
  * or stock, with pull-to-load-more, tap to open details and long-press to delete. Every request
- * goes through the one shared searchRequestBean, sent by GoodsManager. listResponseListener adds
- * each page to currentInfobeans, calls updateData to resize the list and refresh the adapter, then
- * sets the pull mode, the empty or failure views and the sort header. The activity and the
- * pull-to-refresh view come from the two setters, and the loading paths use both.
+ * for the list goes through the one shared searchRequestBean and sendListRequest, which lets only
+ * the newest request's response reach listResponseListener. That listener adds each page to
+ * currentInfobeans, calls updateData to resize the list and refresh the adapter, then sets the pull
+ * mode, the empty or failure views and the sort header. The activity and the pull-to-refresh view
+ * come from the two setters, and the loading paths use both.
  */
 package com.fenretix.wyeepay.activity.widget;
 
@@ -86,6 +87,17 @@
 	 */
 	GoodsSearchRequest searchRequestBean = new GoodsSearchRequest();
 
+	/**
+	 * Number of the newest list request, raised by sendListRequest for each one it sends. A
+	 * response whose request has a lower number was overtaken and must not touch the list.
+	 */
+	private int newestListRequest = 0;
+
+	/**
+	 * Applies a list response to the screen. It cannot tell which request a response answers, so it
+	 * is never passed to GoodsManager directly; sendListRequest calls it for the newest request
+	 * only.
+	 */
 	private ResponseListener listResponseListener = new ResponseListener() {
 
 		@Override
@@ -146,8 +158,9 @@
 						resultNullLayout.setVisibility(View.GONE);
 					}
 				}
-				// Redraws the sort header after every response, which also sets lastId from the
-				// request's column.
+				// Redraws the sort header after every response handled here, which also sets lastId
+				// from the request's column. Only the newest request gets this far, so the bean
+				// still holds the sort that the response was asked for.
 				updateSortStatus(searchRequestBean.sortcol, searchRequestBean.sortdir);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -406,7 +419,7 @@
 		// Load-more is re-enabled here; the response disables it again if all items fit.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		DialogUtil.showProgressDialog(mActivity, false, false, null);
-		GoodsManager.getInstance().getGoodsList(searchRequestBean, listResponseListener);
+		sendListRequest();
 	}
 
 	/**
@@ -421,7 +434,7 @@
 		updateData();
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		DialogUtil.showProgressDialog(mActivity, false, false, null);
-		GoodsManager.getInstance().getGoodsList(searchRequestBean, listResponseListener);
+		sendListRequest();
 	}
 
 	public void updateRequestData() {
@@ -441,7 +454,27 @@
 		searchRequestBean.page = page;
 		searchRequestBean.goodsname = name;
 		searchRequestBean.size = size;
-		GoodsManager.getInstance().getGoodsList(searchRequestBean, listResponseListener);
+		sendListRequest();
+	}
+
+	/**
+	 * Sends searchRequestBean as the newest list request. An overtaken response is dropped whole,
+	 * success or failure: the newest request's own response stops the spinner, sets the views and
+	 * closes the progress dialog.
+	 */
+	private void sendListRequest() {
+		// Numbered before sending, so even an immediate response finds its number in place.
+		final int requestNumber = ++newestListRequest;
+		GoodsManager.getInstance().getGoodsList(searchRequestBean, new ResponseListener() {
+
+			@Override
+			public void onResponse(ResultResponse _response) {
+				// With page 2 sent as request 2 and a new sort as request 3, the response to 2 is
+				// ignored whether it arrives before or after the response to 3.
+				if (requestNumber == newestListRequest)
+					listResponseListener.onResponse(_response);
+			}
+		});
 	}
 
 	/**
